A parameter whose key has side NONE never appears around the grid today. It gets no side item with its title and description, and no connector line. Any parameter left without a side is therefore undocumented in this view, even though its component sits in the grid. Each such parameter should instead be shown on the side of the grid closest to its component. It should get an item and a connector just like parameters with an explicit side, so that every parameter in the grid is described. Keys with an explicit side must keep it.

The view builds four side panels in init and fills them on the first onLayoutReady. fillSide keeps only the keys whose getSide() equals the side being filled, so a key with side NONE matches none of the four calls and never gets an item. paintContent then skips NONE keys outright, and its comment says so: they have no side item, so they have no connector. The component for such a key is still drawn inside the scaled grid, but nothing in the view names or describes it.

The fix has to answer one question for each NONE key: which side should it appear on? The view already has everything it needs to decide this geometrically. The layout is finished by the time onLayoutReady fills the panels. fillSide already relies on this, since it sorts by LayoutUtil.positionIn. LayoutUtil.boundsIn(x, this) gives rectangles in the view's own coordinates, and paintConnector already uses that for both the item and the component. So I can take the bounds of centerGrid and the bounds of each NONE key's component, and pick the grid edge nearest the component's center.

I choose the side by distance from the component's center to each of the four edges of the centerGrid rectangle. These are centerY minus the grid top, grid bottom minus centerY, centerX minus the grid left, and grid right minus centerX. The smallest distance wins. On ties, TOP wins, then BOTTOM, LEFT and RIGHT, matching the order in which onLayoutReady calls fillSide, so the result is deterministic. A component that somehow sits outside the grid rectangle gives a negative distance on that side, so that side wins, which is the sensible answer. I use centerGrid rather than the model because centerGrid is one of the Project children passed to GridPanel.row. It is certainly something boundsIn accepts. Its box is probably close to the scaled model, since it is center-aligned and sized by the row.

Take an example with grid bounds left 100, top 50, right 500 and bottom 350. A NONE component spans x 120 to 160 and y 200 to 240, so its center is (140, 220). The distances are 170 to the top, 130 to the bottom, 40 to the left and 360 to the right, so it lands on LEFT. Under the present code this parameter produces nothing at all. A second NONE component centered at (300, 60) is 10 away from the top, so it becomes a TOP item. It is sorted among the other top items by its x position, because fillSide's comparator uses the panel's orientation and does not care where the side came from.

The chosen sides need to live somewhere that fillSide, buildItem, paintContent and paintConnector can all read. I add a map from ParamKey to Side next to itemLayouts, and it holds entries only for NONE keys. A small lookup returns the stored side when one exists and otherwise key.getSide(). Explicit keys are therefore untouched by construction and never enter the map. Every place that currently calls key.getSide() or k.getSide() to decide placement goes through this lookup instead. That covers the fillSide filter, the alignment switch in buildItem, the NONE check in paintContent and the edge switch in paintConnector. If any of these four kept calling getSide directly, a placed key would get an item on LEFT but then be skipped when painting, or drawn with no edge points. itemEdge would stay null and itemEdge.add would fail.

I considered mutating the key's side instead. ParamKey comes from the model, and I do not know whether it has a setter. Changing it would also leak this view's layout decision into shared state that other views or the model may read. A view-local map keeps the decision where it belongs and leaves the model as it is.

The placement runs inside the existing one-shot block in onLayoutReady, immediately before the four fillSide calls and guarded by the same titlesBuilt flag. That puts it after layout, when bounds are meaningful, and before fillSide reads the sides. Because the flag prevents a second pass, a later relayout does not move a NONE key from one side to another after its item has already been added to a panel. A move would leave a stale item behind, since nothing here removes children from a side panel.

Before that first layout pass, the map is empty. The lookup then returns NONE for NONE keys, and paintContent skips them exactly as it does now. After the pass, no key resolves to NONE, so the comment in paintContent must change. It should say that only not-yet-placed keys are skipped, not that NONE keys never have connectors. For explicit-side keys, a paint before the first layout still reaches paintConnector as it does today. I do not change that path.

The comment above the switch in buildItem says a key with any other side keeps the panel's default alignment. buildItem is only called from fillSide, which now passes only keys resolved to one of the four sides. I reword that comment to say that every key reaching this point has one of the four sides. The class header comment also describes what happens on the first onLayoutReady, so it gains a sentence about NONE keys being placed then. The fillSide doc says it takes "only this side's keys", and I change it to "the keys placed on this side".

Invisible components need a decision too. paintConnector returns early when the component is not visible, but fillSide builds items for explicit-side keys regardless of visibility. To stay consistent, I place NONE keys regardless of visibility as well. Their item exists, and their connector is suppressed by the same isVisible check as before.

This changes what a caller observes. A config whose only key has side NONE used to produce four side panels with nothing but the spacers that fillSide adds to empty TOP and BOTTOM rows. It now produces one real item on whichever side is nearest, plus a connector. If that item lands on TOP or BOTTOM, that row no longer gets its spacer. The existing test that builds the view from config(Side.NONE) may need its expectations adjusted. The task asks for exactly this difference.

A test should pin down several things. First, with the config(Side.NONE) setup, after layout the view has exactly one item across the side panels, and it sits on the side predicted by the component's position. Second, a key with side TOP stays on TOP even when its component sits next to the left edge, which confirms that explicit sides win. Third, for a component exactly at the center of a square grid, the tie goes to TOP. Finally, painting after layout should stroke a connector for the NONE key when its component is visible.

For the geometry helper I keep everything in long arithmetic using the Rect getters the file already uses. The center is the midpoint of left and right, and of top and bottom, divided by 2L. No new imports are needed, because Rect, Map, HashMap and Side are all already in use.

@@ -4,7 +4,9 @@
  * records each side panel in sideLayouts. The panels are filled only on the first onLayoutReady,
  * because fillSide sorts parameters by where their components sit, which needs finished layout
  * positions. buildItem stores each item's inner panel in itemLayouts, which paintConnector reads
- * on every paint to find where a line should start.
+ * on every paint to find where a line should start. On that same first onLayoutReady, every key
+ * with side NONE is given the side of the grid nearest its component, so it also gets an item and
+ * a connector. sideOf gives the side each key ends up on.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	private ParamGridModel model;
 	private Map<ParamKey, Project> itemLayouts = new HashMap<>();
+	// Sides chosen for keys whose own side is NONE; explicit sides are never stored here.
+	private Map<ParamKey, Side> placedSides = new HashMap<>();
 	private GridPanel outerLayout;
 	private boolean titlesBuilt = false;
 	private HashMap<Side, GridPanel> sideLayouts = new HashMap<>();
@@ -94,7 +98,7 @@
 	}
 
 	/**
-	 * Takes only this side's keys, orders them by their component's position along the side's
+	 * Takes the keys placed on this side, orders them by their component's position along the side's
 	 * orientation so items line up with the grid, and links each item's hover state to its
 	 * component's highlight. The panel lookup returns null for a side that init did not create.
 	 */
@@ -106,7 +110,7 @@
 		Map<ParamKey, Project> items = model.getParamComponents();
 
 		items.keySet().stream()
-				.filter(k -> k.getSide() == side)
+				.filter(k -> sideOf(k) == side)
 				.sorted(Comparator.comparingLong(k -> LayoutUtil.positionIn(items.get(k), 0L, this, orientation)))
 				.forEachOrdered(k -> {
 					Project item = buildItem(k, orientation);
@@ -159,9 +163,9 @@
 		}
 
 		// Top items align toward the grid below them and bottom items toward the grid above them.
-		// Left and right items both align left. A key with any other side keeps the panel's
-		// default alignment.
-		switch (key.getSide()) {
+		// Left and right items both align left. Keys with side NONE are placed on one of the four
+		// sides before any item is built, so every key reaching this point has one of them.
+		switch (sideOf(key)) {
 			case TOP:
 				panel.setAlignment(Alignment.BOTTOM);
 				break;
@@ -256,8 +260,10 @@
 	protected void onLayoutReady()
 	{
 		super.onLayoutReady();
-		// The flag stops later layout passes from adding duplicate items to the side panels.
+		// The flag stops later layout passes from adding duplicate items to the side panels, and
+		// from moving an already placed NONE key to another side.
 		if (!titlesBuilt) {
+			placeUnsidedKeys();
 			fillSide(Side.TOP);
 			fillSide(Side.BOTTOM);
 			fillSide(Side.LEFT);
@@ -287,8 +293,9 @@
 
 		for (final Map.Entry<ParamKey, Project> entry : entries) {
 			ParamKey key = entry.getKey();
-			// Keys with side NONE have no side item, so they have no connector.
-			if (key.getSide() == Side.NONE) {
+			// Keys with side NONE have no side item until the first layout pass places them, so
+			// until then they have no connector.
+			if (sideOf(key) == Side.NONE) {
 				continue;
 			}
 			paintConnector(g, key, entry.getValue());
@@ -326,7 +333,7 @@
 		// For TOP, the item sits above the parameter, so the gap runs from the item's bottom to
 		// the parameter's top, and the line runs from the item's bottom edge to the parameter's
 		// top edge.
-		switch (key.getSide()) {
+		switch (sideOf(key)) {
 			case TOP:
 				containingRect.setTop(itemRect.getBottom());
 				containingRect.setBottom(paramRect.getTop());
@@ -372,4 +379,61 @@
 		return LayoutUtil.boundsIn(paramComponent, this);
 	}
 
+	/**
+	 * Gives the side a key's item is placed on. Keys with an explicit side keep it. A key with side
+	 * NONE gets the side chosen by placeUnsidedKeys, and stays NONE until that has run.
+	 */
+	private Side sideOf(ParamKey key)
+	{
+		Side placed = placedSides.get(key);
+		return (placed != null) ? placed : key.getSide();
+	}
+
+	/**
+	 * Gives every key with side NONE the side of the center grid its component lies closest to.
+	 * Needs finished layout positions, so it runs once, right before the side panels are filled.
+	 */
+	private void placeUnsidedKeys()
+	{
+		Rect gridRect = LayoutUtil.boundsIn(centerGrid, this);
+		for (final Map.Entry<ParamKey, Project> entry : model.getParamComponents().entrySet()) {
+			ParamKey key = entry.getKey();
+			if (key.getSide() == Side.NONE) {
+				placedSides.put(key, nearestSide(gridRect, LayoutUtil.boundsIn(entry.getValue(), this)));
+			}
+		}
+	}
+
+	/**
+	 * Picks the edge of gridRect closest to the center of paramRect. Ties go to TOP, then BOTTOM,
+	 * LEFT and RIGHT, the order in which the side panels are filled.
+	 */
+	private static Side nearestSide(Rect gridRect, Rect paramRect)
+	{
+		long centerX = (paramRect.getLeft() + paramRect.getRight()) / 2L;
+		long centerY = (paramRect.getTop() + paramRect.getBottom()) / 2L;
+
+		Side nearest = Side.TOP;
+		long best = centerY - gridRect.getTop();
+
+		long toBottom = gridRect.getBottom() - centerY;
+		if (toBottom < best) {
+			nearest = Side.BOTTOM;
+			best = toBottom;
+		}
+
+		long toLeft = centerX - gridRect.getLeft();
+		if (toLeft < best) {
+			nearest = Side.LEFT;
+			best = toLeft;
+		}
+
+		long toRight = gridRect.getRight() - centerX;
+		if (toRight < best) {
+			nearest = Side.RIGHT;
+		}
+
+		return nearest;
+	}
+
 }
